The disclaimer screen only lets people read the text. Its menu has nothing but the up arrow and the store-rating item. There is no way to get the disclaimer out of the app, for example to send it to someone or paste it into a note or an email. Users who want to keep or forward the terms have to retype them.

Please add two overflow menu actions on the disclaimer screen. One should share the disclaimer text through the system share sheet. The other should copy it to the clipboard. Each action should give a short confirmation or failure message, like the rating action does. The about screen's menu must not change.

At the moment `onCreate` looks up the text view into a local variable called `disclaimerText` and fills it from `R.string.txtDisclaimer`. After that the activity drops its reference to the view. The only reasons it keeps anything in fields are the two banners, which the ad listeners and `onDestroy` use. The options menu inflates `R.menu.menu_about`, which it shares with the about screen. `onOptionsItemSelected` handles `android.R.id.home` by finishing and `R.id.action_rate` by firing a `market://` view intent. Everything else falls through to `super`. So nothing on the screen acts on the disclaimer text itself.

The first thing to settle is where the new menu entries live. The obvious route would be to add two items to the menu resource. However, the comment in `onCreateOptionsMenu` says that resource is shared with the about screen. Anything added there would appear on the about screen too, and the about screen has no disclaimer text to share. A separate resource would also be possible, but the rating item comes from the shared one, and I don't want to split that. So I will keep inflating `menu_about` exactly as now and then call `menu.add` twice in code. The about screen then stays exactly as it is. The new items get no icon and the default show-as-action, so they probably land in the overflow below the rating item.

Items added in code need ids. I will define two private compile-time constants, `MENU_SHARE_DISCLAIMER` and `MENU_COPY_DISCLAIMER`, as `Menu.FIRST + 10` and `Menu.FIRST + 11`. Since `Menu.FIRST` is 1, their values are 11 and 12. They have to be constant expressions so they can be `case` labels in the existing `switch`. They also must not collide with generated resource ids or with `android.R.id.home`. Generated app ids sit in a high range, so small integers are safe.

The share and copy helpers need the text after `onCreate` has returned, so I am promoting the text view to a field named `tvDisclaimer`. The comment above the `findViewById` calls says the fields exist because the listeners and `onDestroy` use them. That comment would become incomplete, so I am rewording it to include the share and copy actions. I will read the text from the view rather than calling `getString(R.string.txtDisclaimer)` again. That way, what gets shared is exactly what the screen shows, even if the text setup ever changes.

For sharing I will build an `Intent.ACTION_SEND` with type `text/plain` and put the disclaimer in `Intent.EXTRA_TEXT`. I will wrap it in `Intent.createChooser` with the title "Share disclaimer". The chooser gives the user a consistent sheet, and the intent does not silently go to a default app. I am leaving out `EXTRA_SUBJECT`. The activity title is a `CharSequence` that is not guaranteed to be a plain string, and some receivers read the subject as a string extra. A missing subject is better than a wrong one.

The launch goes inside the same `try` / `catch (ActivityNotFoundException e)` shape that the rating action uses. The failure toast follows the same wording pattern: "No app found to share the disclaimer". A chooser usually resolves, but the handling should match the neighbouring action rather than assume it.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast. That works on every API level the app can plausibly target, unlike the class-based lookup. `getSystemService` is allowed to return null. Rather than failing with a null pointer, the helper shows "Clipboard is not available" and returns. Otherwise it sets a primary clip made by `ClipData.newPlainText` with the label "Disclaimer" and the view's text. Then it shows "Disclaimer copied". Newer Android versions show their own clipboard confirmation, so the toast is a little redundant there. It is still the only feedback on older devices, and the extra message is harmless.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. They go next to the existing `android.content` imports in alphabetical order. `Intent`, `Toast`, `TextView` and `Menu` are already imported.

The two new `case` branches each call their helper and return `true`. This marks the selection as consumed, the same way the rating branch does. The `home` and `action_rate` branches and the `default` fall-through stay as they are, so the up arrow and the rating item behave exactly as today.

The file's header comment describes the screen as having an up button and a store-rating menu item. It also says the menu reuses the about screen's resource. Both statements would become incomplete, so I am updating the header to mention the share and copy items and that they are appended in code.

Here is an example. Today, choosing anything other than the up arrow or the rating item goes to `super.onOptionsItemSelected`, and the overflow offers no way to act on the disclaimer. With the new code, choosing "Share disclaimer" (id 11) starts a chooser around an intent whose action is `android.intent.action.SEND`, whose type is `text/plain` and whose `EXTRA_TEXT` equals the `txtDisclaimer` string as displayed. Choosing "Copy disclaimer" (id 12) leaves a clip labelled "Disclaimer" whose first item is that same text, and shows "Disclaimer copied". If the clipboard service comes back null, the only visible effect is the "Clipboard is not available" toast.

A few edge cases. The menu is created after `onCreate`, so `tvDisclaimer` is always assigned by the time either helper runs, and I am not adding a separate guard for it. If the text view were empty, sharing would send an empty body. That cannot happen here because `onCreate` always sets the string resource. Neither action touches the banners, so the ad lifecycle in the listeners and in `onDestroy` is unaffected. The menu titles and toasts are hard-coded strings, matching the existing rating toast, rather than new resources this file would have to assume exist.

A test should pin down several things. The disclaimer menu contains both new items in addition to the rating item, and the about screen's menu does not. Selecting the share item starts a chooser whose wrapped intent carries the disclaimer text as `EXTRA_TEXT` with type `text/plain`. Selecting the copy item leaves that text as the primary clip. Existing navigation from the main screen to this activity through the disclaimer action keeps resolving to `DisclaimerActivity`, since nothing about the class name or how it is launched changes.

@@ -1,12 +1,16 @@
 /*
- * Shows the disclaimer text between two banner ads, with an up button and a store-rating menu
- * item. onCreate fills the text and requests both ads, and each banner's listener makes it visible
- * when an ad arrives or removes it from the layout on failure. The options menu reuses the about
- * screen's menu resource, and onDestroy releases both ad views.
+ * Shows the disclaimer text between two banner ads, with an up button, a store-rating menu item
+ * and menu items to share the text or copy it to the clipboard. onCreate fills the text and
+ * requests both ads, and each banner's listener makes it visible when an ad arrives or removes it
+ * from the layout on failure. The options menu reuses the about screen's menu resource and appends
+ * the share and copy items in code, and onDestroy releases both ad views.
  */
 package com.privaza.thedecoder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +29,12 @@
 
 public class DisclaimerActivity extends AppCompatActivity {
 
+    // Menu ids for items added in code; small values keep clear of generated resource ids.
+    private static final int MENU_SHARE_DISCLAIMER = Menu.FIRST + 10;
+    private static final int MENU_COPY_DISCLAIMER = Menu.FIRST + 11;
+
     private AdView avDisclaimer1, avDisclaimer2;
+    private TextView tvDisclaimer;
 
     /**
      * Relies on the theme providing an action bar; the suppression hides the nullable warning on
@@ -38,12 +47,13 @@
         setContentView(R.layout.activity_disclaimer);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView disclaimerText = findViewById(R.id.tvDisclaimer);
-        // Kept in fields because the ad listeners and onDestroy use them after onCreate returns.
+        // Kept in fields because the ad listeners, the share and copy actions and onDestroy use
+        // them after onCreate returns.
+        tvDisclaimer = findViewById(R.id.tvDisclaimer);
         avDisclaimer1 = findViewById(R.id.avDisclaimer1);
         avDisclaimer2 = findViewById(R.id.avDisclaimer2);
 
-        disclaimerText.setText(getResources().getString(R.string.txtDisclaimer));
+        tvDisclaimer.setText(getResources().getString(R.string.txtDisclaimer));
         // Separate requests, so each banner loads, succeeds or fails on its own.
         AdRequest adRequest1 = new AdRequest.Builder().build();
         avDisclaimer1.loadAd(adRequest1);
@@ -86,6 +96,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Shares menu_about with the about screen, which is where the action_rate item comes from.
         getMenuInflater().inflate(R.menu.menu_about, menu);
+        // Added here rather than in menu_about so the about screen does not pick them up.
+        menu.add(Menu.NONE, MENU_SHARE_DISCLAIMER, Menu.NONE, "Share disclaimer");
+        menu.add(Menu.NONE, MENU_COPY_DISCLAIMER, Menu.NONE, "Copy disclaimer");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,9 +121,44 @@
                     Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
                 }
                 return true;
+            case MENU_SHARE_DISCLAIMER:
+                shareDisclaimer();
+                return true;
+            case MENU_COPY_DISCLAIMER:
+                copyDisclaimer();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sends the disclaimer as plain text through the system chooser, taking the text from the view
+     * so that what is shared matches what is shown.
+     */
+    private void shareDisclaimer() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, tvDisclaimer.getText().toString());
+        try {
+            startActivity(Intent.createChooser(share, "Share disclaimer"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the disclaimer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the disclaimer on the clipboard as plain text. getSystemService may return null, in
+     * which case the user is told instead of the copy silently doing nothing.
+     */
+    private void copyDisclaimer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Disclaimer", tvDisclaimer.getText()));
+        Toast.makeText(this, "Disclaimer copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
